Typing a city and street and searching does not really locate anything today. When the lookup succeeds, the screen closes at once and returns the found address together with whatever point the map happened to be centred on, so the address and coordinates can describe two different places. The user also never sees where the search landed. A successful search should move the map to the found place and keep the screen open, so the user can fine-tune by panning and then confirm. While a search is running, the screen should show it is busy and refuse a second action.

Right now the screen offers two ways to pick a place. The confirm button sends the map centre to FogUtils.searchAQI and waits for the Action_Response_Location broadcast. The search button calls search.geocode with the typed city and street. When MySearch.onGetAddrResult gets a success, it joins the address components with dots, puts that string under "address", and puts the current map centre under "latitude" and "longitude". Then it calls setResult and finish. The map itself is never moved to the geocoded place.

That is the real gap. Say the map starts on the coordinates saved in preferences, latitude 39.9 and longitude 116.4, and the user searches for a city in another province. The result goes back as that other city's dotted address with latitude about 39.9 and longitude about 116.4. The two halves disagree, and the caller has no way to tell. The diary screens that start this activity probably store both values side by side, so the mismatch would be kept.

There are two ways to fix it. One is to keep finishing on success but return the geocoded point instead of the centre. The other is to treat the search as navigation: centre the map on the found point and let the existing confirm flow produce the result. I am choosing the second. The search then behaves like a quick pan. The user sees where it landed, can correct a street-level miss by dragging, and still ends up on one path to a result, the confirm button. That path already reads the address from preferences after searchAQI answers, so address and coordinates come from the same point unless the map moves before the broadcast is handled. It also means the AQI lookup runs for a searched place too, which the geocode-and-finish path skips today.

On success I call mMapController.setCenter(mai.geoPt), the same way onCreate centres the map from preferences. I show the composed address as a short message so the user knows what was found. I do not call setResult or finish. The address components are still required as before, and I now also require geoPt to be non-null, since there is nothing to move to without it. Either missing piece falls through to the existing failure message.

The busy state needs care. The class declares a searchAction view field that is never assigned, so I assign it in onCreate from R.id.search_action, the id the click handler already switches on. When a search starts, I show the progress view and disable both searchAction and saveGPS, so the user cannot confirm halfway or start a second geocode. onGetAddrResult re-enables both and hides the progress view on success and on failure alike. Before this change, the failure branch re-enabled only saveGPS and hid a progress view that the search never showed. Those calls only mattered for the confirm flow, which never reaches this callback.

There is one interaction to guard. If the user presses confirm, saveGPS is disabled while searchAQI is pending. A search started then would re-enable confirm on its result and could move the map just before the broadcast handler reads the centre. So searchAction returns early when saveGPS is disabled. The required-city check stays first, so its message still appears in that order.

Several comments have to follow the change. The file header says a geocode success returns the composed address with the centre coordinates, which is no longer true, so it will say the search re-centres the map for confirmation. The comment in the confirm click handler says the button is re-enabled in onGetAddrResult on failure. That callback belongs only to searches, so the comment will simply say the button comes back when the centre is null and that success closes the screen. The comment above the failure branch will name both buttons.

The outcome a caller sees changes in one way, and the task asks for it. A search no longer ends the activity with RESULT_OK. The only RESULT_OK now comes from the broadcast handler. The extras keep the same names and types, so the callers that launch this screen need no change. Pressing back after a search gives the usual cancelled result.

Some edge cases remain. A geocode with an empty street still goes through, as before. A null address component still shows up as "null" in the dotted string, which now appears only in the message. If the SDK never calls back, both buttons stay disabled. That matches how the confirm button already waits on its broadcast, so I am not adding a timeout here.

A test should pin down several things. A successful geocode with a point leaves the activity open, moves the map centre to that point, and re-enables both buttons. A successful result with a null geoPt or null components shows the failure message and restores both buttons. A search attempted while confirm is pending does not call geocode. After a search and then confirm, searchAQI receives the geocoded latitude and longitude in degrees, for example 31.23 and 121.47 when the point is 31230000 and 121470000 in E6 units.

@@ -3,8 +3,9 @@
  * and street, and returns an address with coordinates as the activity result. The map starts
  * centred on the latitude and longitude saved in preferences. The confirm button sends the map
  * centre to FogUtils.searchAQI, and a later Action_Response_Location broadcast makes the handler
- * return the saved address with the centre coordinates. A geocode success in MySearch returns the
- * composed address with the same centre coordinates. Map lifecycle calls are forwarded to the
+ * return the saved address with the centre coordinates. A geocode success in MySearch moves the
+ * map centre to the found point and keeps the screen open, so the user can adjust it and then
+ * confirm. Map lifecycle calls are forwarded to the
  * MapView, and the broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.galnonex.app.watchsnow;
@@ -84,6 +85,7 @@
 		
 		searchCity = (EditText) findViewById(R.id.search_city);
 		searchStreet = (EditText) findViewById(R.id.search_street);
+		searchAction = findViewById(R.id.search_action);
 		
 		saveGPS = (TextView) findViewById(R.id.top_setting);
 		saveGPS.setText("确定");
@@ -148,8 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button stays disabled until an outcome arrives. It is re-enabled here when
-				// the centre is null, or in onGetAddrResult on failure; a successful flow closes
-				// the screen.
+				// the centre is null; a successful flow closes the screen.
 				progress.setVisibility(View.VISIBLE);
 				saveGPS.setEnabled(false);
 
@@ -188,6 +189,15 @@
 				Utils.showMsg(getApplicationContext(), "必须输入城市名哦~");
 				return;
 			}
+			// A confirm that is still waiting for its broadcast is not disturbed by a search.
+			if(!saveGPS.isEnabled()) {
+				return;
+			}
+			// While the lookup runs both buttons are disabled and the progress view is shown;
+			// MySearch.onGetAddrResult restores them whatever the outcome.
+			progress.setVisibility(View.VISIBLE);
+			searchAction.setEnabled(false);
+			saveGPS.setEnabled(false);
 			// The lookup runs asynchronously, and its result arrives in MySearch.onGetAddrResult.
 			search.geocode(searchCity.getText().toString(), searchStreet.getText().toString());
 			break;
@@ -300,24 +310,24 @@
 			// A nonzero error code and a null result both count as failure, told once below.
 			if (iError == 0 && mai != null) {
 				MKGeocoderAddressComponent addressInfo = mai.addressComponents;
-				if(addressInfo != null) {
+				if(addressInfo != null && mai.geoPt != null) {
 					// The parts are joined with dots, for example city, district, street and
 					// number give "City.District.Street.12"; a null part appears as "null".
 					String info = addressInfo.city + "." +addressInfo.district + "." + addressInfo.street + "." + addressInfo.streetNumber;
-					//将地址和坐标作为结果返回
-					Intent data = new Intent();
-					data.putExtra("address",info);
-					// The returned coordinates are the current map centre, not the geocoded point.
-					data.putExtra("latitude",mMapView.getMapCenter().getLatitudeE6()*1E-6);
-					data.putExtra("longitude", mMapView.getMapCenter().getLongitudeE6()*1E-6);
-					setResult(RESULT_OK, data);
-					finish();
+					// 地图移动到搜索结果，由用户微调后点击确定
+					// The screen stays open; the result is produced later by the confirm button.
+					mMapController.setCenter(mai.geoPt);
+					searchAction.setEnabled(true);
+					saveGPS.setEnabled(true);
+					progress.setVisibility(View.INVISIBLE);
+					Utils.showMsg(getApplicationContext(), "已定位到: " + info);
 					Log.i("MTAG", "address info : " + info);
 					return;
 				}
 			}
-			// Any failure restores the confirm button and hides the progress view so the user can
-			// try again.
+			// Any failure restores the search and confirm buttons and hides the progress view so
+			// the user can try again.
+			searchAction.setEnabled(true);
 			saveGPS.setEnabled(true);
 			progress.setVisibility(View.INVISIBLE);
 			Utils.showMsg(getApplicationContext(), "I'am So Sorry!!获取失败了....");
